The entity freeze tests cover how things leave the frozen state but almost never how they come back. A stand that stops moving is never checked to freeze. Shadows that are switched back on are never checked to return. The hurt test runs sixty frames after the thaw and asserts nothing about them. Removal is only tested with a lone stand, so nothing shows that a shared region keeps drawing the members that remain. The suite should pin down each of these return paths, so that a stand stuck live, or a region emptied by mistake, fails a test.

The header comment says this class checks freezing, captures, region culling in the main and shadow pass, what stays live, and how packets and removal reach the entries. Every transition it asserts after an entity has frozen goes away from FROZEN. Moving entities stay NEW. Disabling entity shadows empties the marker's shadow pieces. A hurt packet thaws a stand to NEW and has it drawn live. Removal drops the entry. The way back is never asserted, and that is the path a regression would most plausibly break. A thawed entry could stay live for good and the suite would still pass.

The clearest gap is in packetsVerifySoonAHurtThawsAndRemovalDropsTheEntry. After the hurt, the test asserts "entities live 1 markers 0" and State.NEW, then calls frames(60) and moves straight on to removal. Those sixty frames exist only so the entry settles, but the test never checks that it does. I want to assert on that frame that the stand is back to "entities live 0 markers 1," and "Cryolite region: 1 draw, 6 quads". I also want the same entry object to read State.FROZEN. The stand is at 2 64 20, the same section the far-members test already shows drawn by one marker, and a single armor stand is six quads by the first test. Those are the values to expect. Asserting on the entry object rather than a fresh lookup also shows that the thaw reuses the entry instead of replacing it. The removal part then reads generation from that same object.

The moving test has a matching gap. The loop moves the stand from z 6 to z 6.59 in steps of 0.01 over sixty frames and checks that it is still NEW. Nothing shows that the stand is only held back by the movement. I add sixty still frames at the end of the test, after the checks on the other entities, and expect State.FROZEN. Putting it at the end matters. If I put it right after the NEW check, the later assertions about the player, zombie, named stand and billboard would run after extra frames. They probably still hold, but that would quietly change what those lines test.

For shadows, the test turns entityShadows off, runs one frame, sees the near marker's shadowPieces empty, then sets the option back to true as cleanup. I turn that cleanup into a check. After setting it true again I run one frame and assert that the near marker's pieces are no longer empty. Before the change the sequence is: pieces non-empty with shadows on, empty one frame after turning them off, and nothing known after turning them on. After it, the last step must show non-empty pieces again. The option is still restored first, so a failure leaves later tests with shadows on, as before. The comment that calls the reset a mere "set back afterwards" has to change, because it would now be false.

The last gap is removal inside a shared region. The far-members test shows that stands at 2 64 20 and 4 64 22 share section x 0, z 1 and draw as "Cryolite region: 1 draw, 12 quads". The removal test only covers a lone stand, where "markers 0" and "draws []" cannot tell a correct rebuild from a region simply dropped. A new test freezes both stands and removes the first. One frame later it expects "markers 1," and "Cryolite region: 1 draw, 6 quads". It also checks that the lookup no longer finds the first stand, that its old entry has generation -1, and that the second stand is still FROZEN. Then it removes the second and expects "markers 0," and "draws [],", the same texts the existing removal test uses.

I considered adding these checks to the existing removal test instead. That test already mixes data, event and hurt packets with removal. Spawning a second stand there would change its quad count after the hurt and make the refreeze assertion harder to read. A separate test keeps each expectation tied to a simple spawn list.

Every new assertion uses only helpers and command strings the file already uses: spawn, run with "remove", frames, assertFrame with the same label fragments, entry, State, and the shadow option through mc(). No new imports are needed. All the states, counts and texts already appear in the file for the same setups.

One frame-count detail is worth stating. assertFrame(frames(60), ...) checks the frame returned by the last of the sixty, the same pattern the first test uses to see a freshly spawned stand frozen. So "sixty frames freeze" means the same thing in the new checks as in the old ones. After the hurt, the entry has had one live frame plus sixty more, which is at least as long as a fresh spawn gets.

The header comment lists what the class checks. It gains a sentence saying that entities are also checked to return to their frozen, drawn state once movement, a disabled option, a hurt or the removal of a region neighbour has passed. Each test still gets a fresh level, and the shaders-off cleanup is unchanged.

No existing check is dropped or loosened. The hurt test only gains assertions between thaw and removal, and the moving test only gains frames after its existing checks. The shadow test keeps its off-state check and still restores the option before the new check runs.

@@ -1,7 +1,9 @@
 /*
  * Checks how entities are frozen into region markers, what a capture holds, and how region markers
  * are culled and reused in the shadow pass. It also checks which entities stay live, get no entry
- * or become unfreezable, and how data, event and hurt packets and removal reach the entries. Each
+ * or become unfreezable, and how data, event and hurt packets and removal reach the entries. It
+ * then checks that entities come back to their frozen, drawn state once movement, a switched-off
+ * option, a hurt or the removal of a region neighbour has passed. Each
  * test gets a fresh level. Shaders are switched off after each test, so the shadow-pass test
  * cannot carry over into the next.
  */
@@ -111,6 +113,9 @@
         assertEquals(State.UNFREEZABLE, entry(named).state);
         assertEquals(State.UNFREEZABLE, entry(billboard).state);
         assertEquals(State.FROZEN, entry(frame).state);
+        // Once the stand stops moving, sixty still frames freeze it like any other stand.
+        frames(60);
+        assertEquals(State.FROZEN, entry(moving).state);
     }
 
     @Test
@@ -123,10 +128,12 @@
         assertTrue(entry(far).entityMarker().shadowPieces.isEmpty());
         mc().options.entityShadows().set(false);
         frames(1);
-        // Turning shadows off empties the near marker's pieces after one frame. The option is set
-        // back afterwards.
+        // Turning shadows off empties the near marker's pieces after one frame.
         assertTrue(entry(near).entityMarker().shadowPieces.isEmpty());
+        // Turning them back on refills the near marker's pieces after one frame.
         mc().options.entityShadows().set(true);
+        frames(1);
+        assertFalse(entry(near).entityMarker().shadowPieces.isEmpty());
     }
 
     @Test
@@ -145,11 +152,32 @@
         run("packet hurt " + stand.getId());
         assertFrame(frames(1), ": entities live 1 markers 0,");
         assertEquals(State.NEW, entry.state);
-        frames(60);
+        // Sixty quiet frames after the hurt freeze the same entry again, drawn by its region marker.
+        assertFrame(frames(60), ": entities live 0 markers 1,", "Cryolite region: 1 draw, 6 quads");
+        assertEquals(State.FROZEN, entry.state);
         // Removal drops the entry from the lookup and marks the old entry with generation -1.
         run("remove " + stand.getId());
         assertFrame(frames(1), ": entities live 0 markers 0,", "draws [],");
         assertNull(entry(stand));
         assertEquals(-1, entry.generation);
     }
+
+    @Test
+    void removingOneMemberLeavesTheSharedRegionDrawingTheOther() {
+        // Both stands lie in section x 0, z 1, so they freeze into one marker with one 12-quad draw.
+        Entity first = spawn("armor_stand 2 64 20");
+        Entity second = spawn("armor_stand 4 64 22");
+        assertFrame(frames(60), ": entities live 0 markers 1,", "Cryolite region: 1 draw, 12 quads");
+        FrozenEntry gone = entry(first);
+        // Removing the first stand keeps the marker, which now draws only the second stand's 6 quads.
+        run("remove " + first.getId());
+        assertFrame(frames(1), ": entities live 0 markers 1,", "Cryolite region: 1 draw, 6 quads");
+        assertNull(entry(first));
+        assertEquals(-1, gone.generation);
+        assertEquals(State.FROZEN, entry(second).state);
+        // Removing the second stand as well leaves no marker and nothing to draw.
+        run("remove " + second.getId());
+        assertFrame(frames(1), ": entities live 0 markers 0,", "draws [],");
+        assertNull(entry(second));
+    }
 }
